Several shortcut-leaf tests can pass even when the behaviour they describe is broken. The installed-icon test fills its whole icon red, so the centre-pixel check cannot show that the icon is drawn unscaled. Neither icon test checks the height. The redraw tests only look at the end state and never confirm the leaf or city text was different beforehand. The picker test reads the started activity without first running queued work, unlike the launch test. The tests should fail whenever the icon is resized or distorted, or the redraw does not happen.

The first leaf test builds a 7 by 5 bitmap and calls `eraseColor(Color.RED)` on it. Its comment says the odd size and red fill let the test confirm the icon is shown unscaled, with the red pixel at (3, 2). Because every pixel is red, the check `shown.getPixel(3, 2) == Color.RED` holds for any shown bitmap that was sampled from that icon, whatever its size or offset. Only the width check does any real work, and it says nothing about the height. A leaf that kept the width but squashed the icon to 7 by 7 or 7 by 3 would pass.

To make the pixel check mean something, the icon needs one distinguishable pixel. I fill it with blue and then set only (3, 2) to red. Now the red pixel at (3, 2), together with blue at its four neighbours (2, 2), (4, 2), (3, 1) and (3, 3), fixes the position of the content. If the icon were shifted by one column or stretched, at least one of these samples would change colour. I also assert a height of 5 next to the width of 7, so both dimensions are pinned.

Compare the two versions under a leaf that rescales the icon to 7 by 7. Today that bitmap is still all red, so the test checks width 7 (true) and pixel (3, 2) red (true), and it passes. With the new icon, the height check gets 7 where it expects 5 and fails. For an unscaled copy, the new checks see width 7, height 5, red at (3, 2) and blue around it, and the test passes as it should. The getPixel call is already used on the shown bitmap here, so setPixel and getPixel on these bitmaps work under the test runner.

The non-bitmap icon test draws a 6 by 6 GradientDrawable and, besides the "Music" label, checks only that the shown bitmap is 6 wide. Its comment says the leaf should draw it at its intrinsic size, and that size has a height too. I add a height-of-6 check. I do not check the blue colour. Shape drawing under the test runner's graphics may not produce real pixels, and a colour assertion there would test the runner rather than the leaf.

The picker test clicks the left-down button and reads `getNextStartedActivity()` straight away. The launch test in the same file calls `idle()` between the click and that read, with a comment that queued work must run first. If the picker start is ever posted rather than synchronous, the picker test would read null and fail with a null-pointer exception rather than a real assertion. I add the same `idle()` so both click tests read the started activity under the same conditions.

The package-added test places the widget, installs the settings app, broadcasts ACTION_PACKAGE_ADDED, and then expects "Settings" on the left-down leaf. It never checks that the leaf showed "add" before the broadcast. If placement already rendered Settings, or the install helper redrew the widget on its own, the test would still pass without showing the broadcast did anything. I assert "add" right after placing and again after installing, before the broadcast. The second check relies on the install helper probably not sending a broadcast itself. The test's explicit broadcast and its comment about the missing data scheme suggest this, but it still has to be confirmed when the test runs.

The failed-launch test has the same gap. The weather row is written after placing, and the redraw is proved by "Hangzhou" appearing in the city text. Nothing checks that the city text lacked "Hangzhou" just before the broadcast. If writing the weather row triggered a redraw through some other path, the test would credit the failed launch for it. I assert that the city text is not "Hangzhou" between writing the row and sending the broadcast. This needs `assertNotEquals`, which JUnit 4's Assert provides, so I add its static import beside the others. I do not assert the exact earlier text, because what an empty weather table shows is not something this test should fix.

I considered other ways to sharpen the icon test, such as comparing the shown bitmap with the installed one using `sameAs`. That would require both to go through the same copying path and would fail on any harmless conversion. Pixel sampling at chosen points states exactly what "unscaled, red pixel at the centre" means. I also considered counting toasts in the failed-launch test. Setup may already raise toasts in ways this file cannot see, so that check could fail for reasons unrelated to the launch.

The comments need to match the new content. The first test's comment now describes a blue icon with a single red pixel at its centre. The package-added and failed-launch tests get short comments explaining why the earlier state is checked. The picker test's `idle()` gets the same explanation as in the launch test.

No existing assertion is removed or weakened. The shortcut storage and theme tests stay as they are. Everything the change uses, meaning `setPixel`, `getHeight`, `idle`, `text` and `assertNotEquals`, is either already used in this file or comes from the Android and JUnit libraries it already imports. The tests keep their names, so nothing else in the build that refers to them is affected.

@@ -10,6 +10,7 @@
 
 import static com.lenovo.android.LenovoLeWidget.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,12 @@
 
     @Test
     public void aLeafShowsItsInstalledAppAndItsTapStartsIt() {
-        // The odd 7 by 5 size and red fill let the test check that the leaf shows the icon
-        // unscaled, with the red pixel at its centre (3, 2).
+        // The odd 7 by 5 size, blue fill and single red pixel at the centre (3, 2) let the test
+        // check that the leaf shows the icon unscaled: a whole red fill would match at (3, 2)
+        // whatever the size or offset, so only the centre is red and its neighbours stay blue.
         Bitmap icon = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.RED);
+        icon.eraseColor(Color.BLUE);
+        icon.setPixel(3, 2, Color.RED);
         // Music is slot 1's default target, which is why the right-up leaf picks it up without any
         // saved choice.
         install("com.android.music", "com.android.music.MusicBrowserActivity", "Music", icon);
@@ -52,7 +55,12 @@
         assertEquals("Music", text(widget, R.id.lotusLeafRightUpTextView));
         Bitmap shown = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.lotusLeafRightUpImageView)).getDrawable()).getBitmap();
         assertEquals(7, shown.getWidth());
+        assertEquals(5, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(3, 2));
+        assertEquals(Color.BLUE, shown.getPixel(2, 2));
+        assertEquals(Color.BLUE, shown.getPixel(4, 2));
+        assertEquals(Color.BLUE, shown.getPixel(3, 1));
+        assertEquals(Color.BLUE, shown.getPixel(3, 3));
 
         widget.findViewById(R.id.lotusLeafRightUpButton).performClick();
         // Any work queued by the click runs before the started activity is read.
@@ -77,6 +85,7 @@
         assertEquals("Music", text(widget, R.id.lotusLeafRightUpTextView));
         Bitmap shown = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.lotusLeafRightUpImageView)).getDrawable()).getBitmap();
         assertEquals(6, shown.getWidth());
+        assertEquals(6, shown.getHeight());
     }
 
     @Test
@@ -87,6 +96,8 @@
         assertEquals("add", text(widget, R.id.lotusLeafLeftDownTextView));
         assertEquals("add_icon", image(widget, R.id.lotusLeafLeftDownImageView));
         widget.findViewById(R.id.lotusLeafLeftDownButton).performClick();
+        // Any work queued by the click runs before the started activity is read.
+        idle();
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(AppPicker.class.getName(), started.getComponent().getClassName());
         // The picker's action names slot 2's preference key, so the choice there is saved for this
@@ -97,7 +108,11 @@
     @Test
     public void anInstalledPackageRedrawsTheLeaves() {
         View widget = place(Widget44Provider.class);
+        // The leaf shows "add" before the install and still after it, so the change to Settings
+        // below can only come from the broadcast.
+        assertEquals("add", text(widget, R.id.lotusLeafLeftDownTextView));
         install("com.android.settings", "com.android.settings.Settings", "Settings", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertEquals("add", text(widget, R.id.lotusLeafLeftDownTextView));
 
         // Robolectric registers a manifest receiver's actions without their data scheme, so the
         // package URI that a device adds would not reach it here.
@@ -113,6 +128,9 @@
         // The weather row is written after placing, so the city name appears only if the failed
         // launch redraws the widget.
         weather(0, today(), "Hangzhou", "Sunny", "", "20", 2);
+        // Writing the row alone does not show the city, so its appearance below comes from the
+        // redraw after the failed launch.
+        assertNotEquals("Hangzhou", text(widget, R.id.widgetCityNameText));
         // checkActivities(true) makes startActivity throw for an intent that nothing resolves;
         // slot 0's default app is not installed, so the launch fails.
         shadowOf(app()).checkActivities(true);
